A news item collects its icons and captions one at a time, but it can only hand each set back as one joined string. Any screen that wants the individual values has to know the separator and take the string apart itself. Let an item give its icons and its captions as separate values, in the order they were added, without changing what is stored.

Today setI and setC build their columns by appending each new value after the literal "@@@", and nothing beside them does the reverse. After setI("a.jpg") and setI("b.jpg") the icons column holds "a.jpg@@@b.jpg", and a caller who wants the second name has to split that text on a separator it must know by heart. NewsSearchActivity already works with an icon array next to getImageUrl, so the need is real. The joining rule belongs to this class, and the splitting rule should sit next to it.

I put the separator in one private constant, VALUE_SEPARATOR, and have both setters and the new reading side use it, so the two directions cannot drift apart. The value stays "@@@", so rows already saved and callers that split the raw string see the same text as before. Two methods, getIconNames and getCaptionTexts, return String arrays through a shared private helper. Making the fields real lists would be the other route, but that changes the database columns and the serialized form, which is far too much for a reading convenience. I keep the constant private because the point is that callers no longer need it.

The helper treats a column without text as having no values and returns an empty array, using the same StringUtils.hasText check the setters use to decide whether there is anything to append to. A caller can then loop without a null check. For everything else it splits with a negative limit. That matters for captions: setC("Lake") followed by setC("") stores "Lake@@@", which a plain split turns into one entry, while the negative limit gives "Lake" and an empty string. A blank caption in the middle or at the end therefore keeps its place. The separator contains no characters that are special in a regular expression, so it can go to split as it is.

One limit remains, and I want it written down. When the captions column has no text, setC overwrites it, so setC("") followed by setC("Lake") leaves just "Lake", and the new method returns a single entry for two calls. Keeping that leading blank would mean storing a different string, and code that reads the raw column probably does not expect one that starts with the separator. I leave the setter's behaviour alone and state the gap in the comment on getCaptionTexts. A value that itself contains the separator is also split, as it would be for anyone splitting the raw string.

A test should pin down that two icons come back as two entries in order, that a fresh item gives empty arrays rather than null, and that "Lake" followed by a blank caption gives two entries. It should also check that getIcons still returns "a.jpg@@@b.jpg" after the two setI calls, since that joined form is what gets saved.

@@ -21,6 +21,11 @@
 	 */
 	public static final String STORY = "Story";
 	public static final String PHOTO_COLLECTION = "Photo Collection";
+	/**
+	 * Stands between the values joined in the icons and captions columns. Saved rows contain it, so
+	 * it must not change.
+	 */
+	private static final String VALUE_SEPARATOR = "@@@";
 	/**
 	 * Explicit, so Java serialization does not derive a version from the class shape; changing it
 	 * makes previously serialized instances unreadable.
@@ -308,7 +313,7 @@
 	
 	public void setI(String i) {
 		if (StringUtils.hasText(icons)) {
-			setIcons(icons + "@@@" + i);
+			setIcons(icons + VALUE_SEPARATOR + i);
 		} else {
 			setIcons(i);
 		}
@@ -320,9 +325,33 @@
 	 */
 	public void setC(String c) {
 		if (StringUtils.hasText(captions)) {
-			setCaptions(captions + "@@@" + c);
+			setCaptions(captions + VALUE_SEPARATOR + c);
 		} else {
 			setCaptions(c);
 		}
 	}
+
+	/**
+	 * The single values of the icons column, in the order they were added; empty if there are none.
+	 */
+	public String[] getIconNames() {
+		return splitValues(icons);
+	}
+
+	/**
+	 * The single values of the captions column, in the order they were added; empty if there are
+	 * none. setC overwrites a column without text, so blank captions added ahead of the first one
+	 * with text have no entry here.
+	 */
+	public String[] getCaptionTexts() {
+		return splitValues(captions);
+	}
+
+	private static String[] splitValues(String joined) {
+		if (!StringUtils.hasText(joined)) {
+			return new String[0];
+		}
+		// The negative limit keeps blank values at the end, which split would otherwise drop.
+		return joined.split(VALUE_SEPARATOR, -1);
+	}
 }
